The "my orders" list adapter inflates a brand-new row for every position it is asked for and throws away the row the list offers back. It also never plays the bottom-in entry animation it already defines. On a long order history this means needless inflation and lookups while scrolling, and the animation code does nothing.

Rows should be reused when the list offers one. A reused row must never keep the cancel colour or the click behaviour of the order it showed before. Rows should animate in the first time each position appears, and animate again when a genuinely new set of orders is loaded.

Today getView starts by inflating R.layout.adapter_all_order_list_my unconditionally and assigning the result over convertView. It then builds a new ViewHolder for that fresh row. The comment above it states this is deliberate: nothing from an earlier row can carry over. The cost is that the ViewHolder class, which exists to save repeated findViewById calls, saves nothing. Each holder is created, used once and dropped. On a list of hundreds of finished orders, every scroll step pays for a full inflation plus four lookups.

The second gap is setAnimation. It loads R.anim.item_bottom_in and tracks lastPosition so that only positions beyond the highest one seen so far animate. Nothing in getView calls it. The field starts at -1 "so position 0 animates", but no position ever does.

The comment also explains why recycling was avoided: the binding code is not idempotent. When is_cancel is 1, the three text views get the cancel colour, and there is no branch that puts the colour back for other orders. When is_cancel is 0, ll_content gets a click listener, and there is no branch that removes it for other orders. With a reused row, a cancelled order's grey would bleed onto the next normal order. A normal order's listener would let a cancelled row fire code 5 with the stale item captured in the old listener's closure. Turning recycling on is therefore only safe if every branch writes its state in both directions.

So I restructure getView around the usual tag-based holder. If convertView is null, or its tag is not a ViewHolder, I inflate, build the holder and store it with setTag. Otherwise I take the holder from the tag. The binding code that was inline moves into a private bind(ViewHolder, JSONObject) method, with item still a final parameter so the anonymous listener can capture it. getView then calls bind and setAnimation(convertView, position) before returning the row. The switch over order_type, the time formatting, the phone text and the distance text already overwrite their views on every call, so they need no change and simply run inside bind.

For the colours, I considered looking up a "normal" colour resource and setting it in an else branch. I cannot be sure which colour, or colour state list, the layout gives each of the three TextViews, and they may differ. Instead, the ViewHolder records tv_left.getTextColors() and the other two at construction, which happens right after inflation, before any binding has touched them. A restoreTextColors method puts those ColorStateLists back. The cancel branch keeps its three existing setTextColor calls, and the new else branch calls restoreTextColors. That makes the visible result for a non-cancelled order identical to what a freshly inflated row showed before. This needs an import of android.content.res.ColorStateList, which is part of the platform the file already builds against.

The click side has a subtlety. View.setOnClickListener marks the view clickable even when the listener passed is null. Merely clearing the listener would leave a cancelled row clickable, possibly with a pressed highlight, when a fresh inflation might not have been. The holder therefore also records ll_content.isClickable() at construction. A clearClick method sets the listener to null and then restores that recorded clickable state. The listener branch gets an else that calls clearClick. So is_cancel 1, and any value other than 0 or 1, ends up exactly where a freshly inflated row would be: no listener and the layout's own clickable flag.

The old comment over the listener says such rows are "not clickable". That is only true if the layout does not make ll_content clickable itself. I reword it to say they get no listener and keep the clickable state the layout declares.

On animation, a reused row may still be running the entry animation it started for an earlier position when the list hands it back. I call clearAnimation on the reused branch before binding, so setAnimation either starts a clean animation or leaves the row still. setAnimation itself stays as it is. Its guard position > lastPosition already gives the intended "only on first appearance" behaviour, and scrolling back up does not replay it.

The remaining question is when lastPosition should return to -1. The activity calls setList(list) followed by notifyDataSetChanged(), and it probably does this on refresh, possibly with the same array instance it handed to the constructor. Resetting unconditionally in setList would replay the entry animation on every refresh, which looks like flicker. Never resetting means a genuinely new result set loaded into an already-scrolled adapter would not animate its first rows. I reset lastPosition only when the array passed in is a different instance from the current one. The same instance means the same list being refreshed. The assignment itself is unchanged, so setList still swaps what getCount, getItem and getView read, and the existing call site keeps compiling and behaving the same apart from the animation.

Two examples. Suppose position 0 is a cancelled order and position 12 has is_cancel 0, and the row that showed position 0 is recycled for position 12. Under the present lines this cannot happen, because each call inflates fresh. If one merely added reuse, position 12 would appear grey and clickable. Under the new lines, getView takes the holder from the tag and clears any running animation. bind takes the else branch and restores the three recorded colour lists, then sets a new listener capturing position 12's object. A tap sends onMeClick(5, item12).

In the reverse case, a row that showed a normal order is reused for a cancelled one. The cancel branch sets the three colours and clearClick removes the old listener. A tap no longer sends the earlier order.

For animation, start with a fresh adapter and lastPosition -1. getView(0) animates and sets lastPosition to 0, then getView(1) animates and sets it to 1. Scrolling back to 0 compares 0 > 1, which is false, so nothing plays. Calling setList with the same JSONArray leaves lastPosition at 1. Calling it with a new JSONArray sets it to -1, so position 0 animates again on the next pass.

The header comment at the top of the class has to change as well. It currently says getView reads one object per position and uses a ViewHolder, without mentioning reuse or animation. I rewrite it to describe reuse through the tag, the first-appearance animation, the restoration of layout colours for non-cancelled orders, and the reset of the animation when setList receives a different array. The ViewHolder Javadoc gains a mention of the recorded colours and clickable state. The constructor, getItem, getItemId, getList and the public ViewHolder type keep their signatures.

A test should pin down several things. A getView call that passes back a row produced earlier returns that same View instance. A cancelled row reused for a normal order shows the layout's text colours, not color_order_cancel. A normal row reused for a cancelled order no longer calls onMeClick when its ll_content is clicked, and its isClickable matches a freshly inflated row. setList with the same instance does not replay the animation, while a new instance does for position 0. The texts — serial number, order type label, times, phone and distance — must be unchanged for the same input.

@@ -1,15 +1,19 @@
 /*
  * Builds one list row per order in a fastjson array and fills it with the serial number, a source
  * label, the creation time, a contact number with its accept time, and an accept distance. getView
- * reads a single JSONObject per position and looks up the row's views through a ViewHolder.
- * Cancelled orders (is_cancel 1) are drawn in the cancel colour and get no click listener. A tap
- * on any other row with is_cancel 0 sends code 5 and the order object to the shared
- * CallBack_ItemButton. setList swaps the backing array that getCount, getItem and getView read.
+ * reuses the row the list hands back when there is one, keeps the row's ViewHolder in its tag, and
+ * plays the bottom-in animation the first time a position comes into view. Cancelled orders
+ * (is_cancel 1) are drawn in the cancel colour and get no click listener; any other order shows
+ * the colours the layout declares, so nothing carries over from the order a recycled row showed
+ * before. A tap on a row with is_cancel 0 sends code 5 and the order object to the shared
+ * CallBack_ItemButton. setList swaps the backing array that getCount, getItem and getView read,
+ * and a different array lets the animation start again from position 0.
  */
 package com.melvelin.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,12 +76,30 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each call inflates a fresh row and ignores convertView, so no text colour or listener
-        // from an earlier row can carry over.
-        convertView = inflater.inflate(R.layout.adapter_all_order_list_my, parent, false);
-
-        final JSONObject item = list.getJSONObject(position);
-        ViewHolder vh = new ViewHolder(convertView);
+        // A recycled row keeps its ViewHolder in the tag, so the views are looked up once per
+        // inflated row. bind sets the colours and the click state for every order, which keeps
+        // the previous order of a recycled row from carrying over.
+        ViewHolder vh;
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            convertView = inflater.inflate(R.layout.adapter_all_order_list_my, parent, false);
+            vh = new ViewHolder(convertView);
+            convertView.setTag(vh);
+        } else {
+            vh = (ViewHolder) convertView.getTag();
+            // The row may still be running the entry animation it started for another position.
+            convertView.clearAnimation();
+        }
+
+        bind(vh, list.getJSONObject(position));
+        setAnimation(convertView, position);
+        return convertView;
+    }
+
+    /**
+     * Fills one row with an order. Every branch writes its state both ways, because the row may
+     * have shown a different order before.
+     */
+    private void bind(ViewHolder vh, final JSONObject item) {
 
         // This is the default label. Code 1 and code 3 replace it, while 2 or any other value
         // keeps it; a missing key reads as 0 through getIntValue.
@@ -99,6 +121,8 @@
             vh.tv_left.setTextColor(activity.getResources().getColor(R.color.color_order_cancel));
             vh.tv_right_top.setTextColor(activity.getResources().getColor(R.color.color_order_cancel));
             vh.tv_right_bottom.setTextColor(activity.getResources().getColor(R.color.color_order_cancel));
+        } else {
+            vh.restoreTextColors();
         }
         vh.tv_left.setText("No " + item.getString("serialnumber") + "\n"
                 + orderType + "\n"
@@ -111,8 +135,8 @@
                         + "（" + Utils_Date.getCurrentTime(item.getLongValue("time_accept") * 1000) + "）");
         vh.tv_right_bottom.setText("接单距离 " + distanceMap.get("distance_seckill_order"));
 
-        // Only is_cancel 0 gets a listener. A value other than 0 or 1 leaves the row uncoloured
-        // and also not clickable.
+        // Only is_cancel 0 gets a listener. Any other value, including a value other than 0 or 1
+        // that leaves the row uncoloured, gets no listener and the clickable state of the layout.
         if (item.getIntValue("is_cancel") == 0) {
             vh.ll_content.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -120,8 +144,9 @@
                     callBack_itemButton.onMeClick(5, item);
                 }
             });
-        }
-        return convertView;
+        } else {
+            vh.clearClick();
+        }
     }
 
     /**
@@ -148,22 +173,55 @@
         return list;
     }
 
+    /**
+     * Swaps the backing array. Passing the array already in use keeps the animation state, while a
+     * different array lets the rows animate in again from position 0.
+     */
     public void setList(JSONArray list) {
+        if (list != this.list) {
+            lastPosition = -1;
+        }
         this.list = list;
     }
 
     /**
-     * Looks up the content frame and the three text views once for each inflated row.
+     * Looks up the content frame and the three text views once for each inflated row, and records
+     * the text colours and the clickable state the layout gives them, so a recycled row can be put
+     * back to them.
      */
     public class ViewHolder {
         private FrameLayout ll_content;
         private TextView tv_left, tv_right_top, tv_right_bottom;
+        private ColorStateList defaultLeftColors, defaultRightTopColors, defaultRightBottomColors;
+        private boolean defaultClickable;
 
         public ViewHolder(View v) {
             ll_content = (FrameLayout) v.findViewById(R.id.ll_content);
             tv_left = (TextView) v.findViewById(R.id.tv_left);
             tv_right_top = (TextView) v.findViewById(R.id.tv_right_top);
             tv_right_bottom = (TextView) v.findViewById(R.id.tv_right_bottom);
+            defaultLeftColors = tv_left.getTextColors();
+            defaultRightTopColors = tv_right_top.getTextColors();
+            defaultRightBottomColors = tv_right_bottom.getTextColors();
+            defaultClickable = ll_content.isClickable();
+        }
+
+        /**
+         * Puts the three text views back to the colours they had when the row was inflated.
+         */
+        private void restoreTextColors() {
+            tv_left.setTextColor(defaultLeftColors);
+            tv_right_top.setTextColor(defaultRightTopColors);
+            tv_right_bottom.setTextColor(defaultRightBottomColors);
+        }
+
+        /**
+         * Drops the click listener and returns the content frame to the clickable state of the
+         * layout, since setOnClickListener turns clicking on even for a null listener.
+         */
+        private void clearClick() {
+            ll_content.setOnClickListener(null);
+            ll_content.setClickable(defaultClickable);
         }
     }
 
